A failed first connection is handled in two different ways. When the connection fails later, the client is shut down and the state is reset. When the client cannot be created, or when connecting is refused straight away, the state is cleared by hand and the client is never closed. Both failures should end the same way: log, release the client, and let the next init() try again.

There are two failure paths in init() today. The asynchronous one lives in the connect listener's onFailure. It logs "connect failed: ", takes the manager's lock, and calls close() only if client is still newClient. That guard matters because a later init() for another phone may already have swapped in a different client. The synchronous one is the catch around the constructor and connect(). It logs the same text and then only sets client = null. If connect() throws after client = newClient, the new client is dropped without being closed, and phone keeps its value. Both paths mean the same thing, "this first connect did not work", so they should share one implementation.

I want one private synchronized method that takes the failed client and the cause. It logs "connect failed: " with the cause and calls close() when client still equals the failed client. onFailure passes newClient and the exception. The catch passes the current client and the exception. When the constructor throws, client is still null, because either it was null before or close() has just cleared it. When connect() throws, client is already newClient. Either way the guard holds and close() runs. The method is synchronized, so the explicit synchronized block on MyMqttManage.this goes away. The call from inside the synchronized init() simply re-enters the lock.

I considered a smaller step: call close() directly from the catch and leave onFailure as it is. That would still spread the logging and the replacement guard over two places, so I prefer the single method. I am not moving the callback or the connect options around, because they are not part of this problem.

Here are the two cases before and after. If the MqttAsyncClient constructor throws, the old code ends with client null and phone set to the new phone. The new code ends with client null and phone null. Nothing reads phone while client is null, since init() checks client first, so the next call behaves the same. If connect() throws synchronously, the old code leaves newClient unclosed. The new code passes it to close(). close() sees isConnected() false, so it calls disconnectForcibly(0, 5000) and then close() on its own thread. The asynchronous case stays exactly the same as today.

The comment in close() still holds, because the failed-connect path still reaches it from Paho's callback thread, now through the shared method. A test should cover two things. First, a client whose connect() throws synchronously ends up closed and a following init() creates a fresh client. Second, an onFailure that arrives after init() has already moved to another phone leaves the newer client alone.

@@ -96,17 +96,13 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "connect failed: " + exception);
-                    synchronized (MyMqttManage.this) {
-                        if (client == newClient) {
-                            close();
-                        }
-                    }
+                    connectFailed(newClient, exception);
                 }
             });
         } catch (MqttException e) {
-            Log.e(TAG, "connect failed: " + e);
-            client = null;
+            // Either the constructor failed (client is still null) or connect() refused at once
+            // (client is newClient): both end like a failure reported to the listener.
+            connectFailed(client, e);
         }
     }
 
@@ -139,6 +135,17 @@
         return clientId;
     }
 
+    /**
+     * A first connect of {@code failed} did not succeed: drop it, unless another client already
+     * replaced it, so that the next {@link #init()} tries again.
+     */
+    private synchronized void connectFailed(MqttAsyncClient failed, Throwable cause) {
+        Log.e(TAG, "connect failed: " + cause);
+        if (client == failed) {
+            close();
+        }
+    }
+
     private void close() {
         MqttAsyncClient old = client;
         client = null;
